On the team-member lists, the only way to get at a member's phone number or WeChat ID is the contact button, which opens a share dialog. Users often just want to paste the number or WeChat ID elsewhere. Today long-pressing the visible phone or WeChat text does nothing. Long-pressing either should copy it to the clipboard, with a short confirmation. It should only copy a value that is actually usable. Expired rows and masked phone numbers should not copy, and an empty field should do nothing.

The adapter binds a team-member row whose appearance depends on `mode`, which is fixed at construction. In `convert`, after resetting both contact icons to visible and both texts to empty, three branches fill the contact fields. Modes 1 and 2 put `item.tel` into `phoneTv`. Every other mode puts `item.telShow` there. All modes put `item.weChat` into `wechatTv`, and a missing value hides the matching icon. The only interaction on a row is `telButton`. Its listener calls `onContactClick`, which returns early in mode 3. Otherwise it looks up the item by `holder.getLayoutPosition()` at tap time and opens `ShareDialog2` with `tel` and `weChat`. `phoneTv` and `wechatTv` have no listener at all, so the text the user reads cannot be acted on directly.

The fragments create these adapters with modes 1 and 3, and 2 and 3. So in practice there are full-number lists (1 and 2) and an expired list (3). I want a long-press on either contact text to put that value on the clipboard and show a toast. The rules should mirror what the row already shows and allows.

The phone number should copy only in modes 1 and 2. Those are the modes where the row displays the full `tel`. In any other mode the row shows `telShow`. That is a display form rather than a dialable number, so copying it would be pointless. Copying `tel` instead would hand the user something different from what the row shows. So the phone long-press returns false outside modes 1 and 2. WeChat copies in every mode except 3. Mode 3 copies nothing, which matches `onContactClick` ignoring taps on expired rows and the greyed-out look of those rows.

I considered capturing `item.tel` and `item.weChat` in the lambdas during binding. The existing click path deliberately resolves the item by the holder's layout position when the tap happens. I follow that same pattern in a private helper, `onCopyLongClick(holder, phone)`. It takes a flag saying which field was pressed. The helper reads `getData()`, takes `holder.getLayoutPosition()`, and picks `tel` or `weChat` together with a label, "手机号" or "微信号". Both long-click listeners are set on every bind. A reused row therefore never keeps a listener from its previous item, because the helper decides at press time whether there is anything to copy.

Copying goes through the platform clipboard. I obtain it with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which works because `activity` is already used as a context for `getDrawable` and image loading. I then call `setPrimaryClip(ClipData.newPlainText(label, value))`. A `Toast` of the label followed by "已复制" confirms the copy, in the same Chinese UI wording the file already uses for "已失效". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The helper returns true only when it actually copied. When it returns false the long-press is not consumed and no toast appears. That covers empty values, mode 3, the phone field in modes other than 1 and 2, and a clipboard service that comes back null.

Take a mode 2 row with `tel` "13800000000" and `weChat` "abc123". Today, long-pressing "13800000000" in `phoneTv` does nothing. Afterwards the clipboard holds "13800000000" and the toast reads "手机号已复制". Long-pressing `wechatTv` copies "abc123" with "微信号已复制". Now take a mode 3 row with the same data. Today `phoneTv` shows `telShow`, and neither text responds. Afterwards both long-presses still return false, and nothing is copied.

Edge cases: a mode 1 row with an empty `weChat` has its WeChat icon gone and an empty `wechatTv`. The helper sees the empty value and returns false, so an invisible-looking field never produces a "copied" toast. A mode that is neither 1, 2 nor 3 behaves like 3 for the phone text, which copies nothing, but its WeChat text copies, just as its contact button still opens the dialog. Position lookup inherits exactly the behaviour of `onContactClick`. I am not changing how positions map to data, and I am not adding new position guards here.

Nothing else in the binding changes. Status handling, the mode 3 grey styling, contributed counts and money text keep their current logic. The contact button keeps its existing tap path. The constructor signature stays the same, so both fragments keep compiling and receive the same rows. Two comments become incomplete and need mending. The class header should mention the long-press copy and its mode rules. The doc on `mode` currently says other values follow mode 3's path for contacts. It should say they follow it for the phone text, which is never copied, while taps and WeChat copying still work.

A test should pin down the copy rules per mode. Mode 1 and mode 2 copy `tel` and `weChat`. Mode 3 copies neither and shows no toast. An unlisted mode such as 4 copies `weChat` but not the phone. An empty value returns false without touching the clipboard. It should also check that a reused holder bound first to an item with a number and then to one without does not copy the stale number.

I am keeping the behaviour to long-press so that ordinary taps on the row stay as they are. Long-press is also the conventional gesture for copying text on the platform. The toast is the only feedback, which fits this list's lightweight interactions.

@@ -4,16 +4,21 @@
  * item.telShow instead. Mode 3 also greys the whole row and overwrites the status with an expired
  * label. Each bind resets the phone and WeChat views before filling them, because rows are reused.
  * A contact tap reads the item at the holder's current position and opens ShareDialog2 with its
- * tel and weChat, except in mode 3.
+ * tel and weChat, except in mode 3. Long-pressing the phone or WeChat text copies that value to the
+ * clipboard, except in mode 3; the phone is copied only in modes 1 and 2, where the full tel shows.
  */
 package com.galnodex.mall.ui.extension.adpapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +38,8 @@
     public BaseConfigActivity activity;
     /**
      * Values 1, 2 and 3 select branches in convert; any other value follows the same path as 3 for
-     * contacts, but without the grey styling.
+     * the phone text (telShow, which is never copied), but without the grey styling, and contact
+     * taps and WeChat copying still work.
      */
     public int mode;
     public TeamManagerRecommandAdapter(BaseConfigActivity activity, @Nullable List<TeamManagerResponse.ThisData.TeamInfo> data, int mode) {
@@ -141,6 +147,11 @@
                 wechat_imgTv.setVisibility(View.GONE);
             }
         }
+
+        // Long-pressing the phone or WeChat text copies it. Listeners are set on every bind and the
+        // item is resolved at press time, so reused rows never copy a previous item's value.
+        phoneTv.setOnLongClickListener(v -> onCopyLongClick(holder, true));
+        wechatTv.setOnLongClickListener(v -> onCopyLongClick(holder, false));
 
         TextView telButton = holder.getView(R.id.telButton);
 
@@ -199,4 +210,37 @@
         }
 
     }
+
+    private boolean onCopyLongClick(BaseViewHolder holder, boolean phone) {
+        // Expired rows copy nothing, like contact taps. The phone is copied only in modes 1 and 2,
+        // where the row shows the full tel; other modes show telShow instead.
+        if(mode==3){
+            return false;
+        }
+        if(phone && mode!=1 && mode!=2){
+            return false;
+        }
+        List<TeamManagerResponse.ThisData.TeamInfo> data = getData();
+        int pos = holder.getLayoutPosition();
+        TeamManagerResponse.ThisData.TeamInfo teamInfo = data.get(pos);
+        String value;
+        String label;
+        if(phone){
+            value = teamInfo.tel;
+            label = "手机号";
+        }else{
+            value = teamInfo.weChat;
+            label = "微信号";
+        }
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
